An environment can only be resolved from its view resource id today, and getById quietly turns any id that no constant holds into PROD. That causes two problems. Code reading a stored id cannot tell a real PROD selection from a stale or unknown value. And there is no way to pick an environment from text, such as a debug setting or a test argument, even though every constant carries a readable label.

We want lookups that report a miss instead of substituting PROD. We also want a text lookup that accepts a constant's name or its label, ignoring case and surrounding whitespace. It should come in both a fallback form and a miss-reporting form. Existing getById and getDefault behaviour must stay exactly as it is.

The enum bundles, for each server environment, a view resource id, a label, a login endpoint, a service endpoint and a Moe endpoint. The only way to look a constant up is getById, which delegates to Companion.getById. That method loops over Endpoint.values() in declaration order and returns the first constant whose getId() equals the argument. If none matches, it returns getDefault(), which is always PROD.

That fallback is right for the main path. EndpointManager hands a null endpoint to the default, and stored selections should never leave the app without an environment. But it also hides information. OnboardingPrefs stores endpoint.getId() as an int. Resource ids are generated at build time and are not promised to be stable, so a stored value can easily refer to nothing after an update. Today such a value comes back as PROD, exactly as if PROD had been stored. A caller that wants to notice this, for instance to clear the stale preference or to show that the selection was lost, has no way to do it short of repeating the loop itself.

The second gap is that the label and the constant name are never used for selection. The description field is documented only as a label string. Choosing an environment from outside a view, such as a debug setting, an instrumentation argument or a log-friendly value, currently means mapping text to ids by hand somewhere else. The enum already owns the list of environments and their labels, so it is the natural place to resolve text to a constant.

I want two shapes of lookup for each kind of key. The existing shape returns a constant or PROD. The new shape returns a constant or null. For ids, I add findById, which does the scan and returns null on a miss. Companion.getById then becomes findById followed by a fallback to getDefault(). That keeps one loop instead of two copies that could drift apart. For text, I add findByKey and getByKey with the same split. Each is exposed as a static method on the enum that routes through the shared Companion instance, like getById and getDefault already do, so callers do not have to choose between two styles.

I considered changing getById to return null on a miss. Callers rely on it never returning null. EndpointManager and the preference code expect a usable constant, so that would break them at runtime without any compiler warning. I also considered an Optional-style return. The file uses plain nullable references everywhere, and Android code of this shape usually cannot assume the newer library types, so null with a clear comment fits better.

For matching text, I put the rule on the constant itself as matchesKey. A null key never matches. Otherwise the key is trimmed and compared with name() and with description using equalsIgnoreCase. Keeping the rule on the constant means Companion.findByKey only walks values() in declaration order and returns the first match. This mirrors the id scan, and the tie-break is the same: the declared-first constant wins. findByKey rejects null and blank keys up front and returns null for them. No label or name is empty, so a blank key could not match anyway, but the explicit check makes the contract readable and does not depend on that.

Why both the name and the label? The name is what shows up in logs and in Enum.toString(), so people will naturally type it. The label is what the selection screen presents. Accepting both costs nothing as long as they cannot point at different constants. I checked the pairs. The labels are Produktiv, Beta, crt, e2e1, e2e2, hv, Dev, Mock and Invalid MOE. Compared without case, each label either equals its own constant's name (Beta and BETA, crt and CRT, Dev and DEV, and so on) or equals no name at all (Produktiv, hv, Invalid MOE). No label collides with another constant's name, so the two kinds of key never disagree today.

A few examples show the difference. Under the present code, getById(R.id.endpoint_mock) returns MOCK, and getById with an id that no constant holds returns PROD. Both stay the same. In addition, findById(R.id.endpoint_mock) returns MOCK and findById with that unknown id returns null. For text, getByKey(" beta ") trims to "beta", which matches BETA by name, and returns BETA. getByKey("Invalid MOE") matches the label of INVALID_MOE. getByKey("invalid_moe") matches the same constant by name. getByKey("staging") matches nothing and returns PROD, while findByKey("staging") returns null. Passing null or "   " to findByKey returns null, and passing them to getByKey returns PROD.

Whitespace handling is limited to trim(). I do not collapse inner spaces or treat underscores and spaces as equal. "Invalid MOE" and "INVALID_MOE" both already work through the two fields, and a looser rule would make future collisions harder to reason about.

Comments need updating so they stay true. The header comment currently says only getById and getDefault delegate to the Companion and that the fallback is PROD. It now has to describe both key kinds, the null-returning find variants, and the fact that only the get variants fall back. The id field comment names getById as its matcher, and findById matches against it too. The description field is now also a lookup key and should say so. The getDefault comment mentions only the getById fallback, but getByKey uses it as well. The getById javadoc gains a pointer to findById for callers who need to tell a fallback from a match.

Nothing that callers use today changes. getById, getDefault, the public fields, the getters and the Companion field keep their names, signatures and results. The stored preference format is untouched because ids are still what gets written. EndpointManager keeps reading the three endpoint fields exactly as before. The new members are additions only, so every existing call site still compiles and receives what it receives now.

A test should pin down several things. For every constant, findById(c.getId()) and getById(c.getId()) both return c. An unused id gives null from findById and PROD from getById. For every constant, findByKey returns c for its name, its label, the lower-cased and upper-cased forms of both, and each of them padded with spaces. findByKey returns null for null, empty, blank and unknown keys, while getByKey returns PROD for those. A final check should iterate all constants and assert that no label case-insensitively equals a different constant's name, so a future label cannot silently shadow another environment.

@@ -1,7 +1,10 @@
 /*
  * An enum of selectable server environments, each bundling a view resource id, a label, a login
- * endpoint, a service endpoint and a Moe endpoint. The static getById and getDefault delegate to
- * the nested Companion, which scans the constants for a matching id and falls back to PROD.
+ * endpoint, a service endpoint and a Moe endpoint. The static lookups delegate to the nested
+ * Companion, which scans the constants in declaration order. An environment can be found by its
+ * resource id or by a text key, which is either the constant name or the label, compared without
+ * regard to case and surrounding whitespace. The find variants return null when nothing matches,
+ * while getById and getByKey fall back to PROD.
  * EndpointManager reads the three endpoint fields of the chosen constant to configure the REST
  * client and store the Moe URL.
  */
@@ -92,12 +95,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * An R.id resource id that getById matches against; if two constants shared an id, the one
-     * declared first would win.
+     * An R.id resource id that getById and findById match against; if two constants shared an id,
+     * the one declared first would win.
      */
     public final int id;
     /**
-     * Label string for the constant.
+     * Label string for the constant. Besides the constant name, it is accepted as a key by
+     * getByKey and findByKey, ignoring case and surrounding whitespace.
      */
     public final String description;
     public final de.pritevel.Box7Client.endpoint.LoginEndpoint loginEndpoint;
@@ -115,12 +119,36 @@
 
     /**
      * For example, getById(R.id.endpoint_mock) returns MOCK, while an id held by no constant
-     * returns PROD.
+     * returns PROD. Use findById to tell such a fallback apart from a real match.
      */
     public static final Endpoint getById(int endpointId) {
         return Companion.getById(endpointId);
     }
 
+    /**
+     * Returns the constant whose id equals endpointId, or null when no constant holds that id,
+     * for example an id stored by an older build.
+     */
+    public static final Endpoint findById(int endpointId) {
+        return Companion.findById(endpointId);
+    }
+
+    /**
+     * For example, getByKey(" beta ") returns BETA, getByKey("Invalid MOE") returns INVALID_MOE,
+     * while null, a blank key or a key such as "staging" that matches no constant returns PROD.
+     */
+    public static final Endpoint getByKey(String key) {
+        return Companion.getByKey(key);
+    }
+
+    /**
+     * Returns the constant whose name or label equals key, ignoring case and surrounding
+     * whitespace, or null when key is null, blank or matches no constant.
+     */
+    public static final Endpoint findByKey(String key) {
+        return Companion.findByKey(key);
+    }
+
     public static final Endpoint getDefault() {
         return Companion.getDefault();
     }
@@ -145,13 +173,25 @@
         return serviceEndpoint;
     }
 
+    /**
+     * True when key, with surrounding whitespace dropped, equals the constant name or the label,
+     * ignoring case. A null key never matches.
+     */
+    public final boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        return name().equalsIgnoreCase(trimmed) || description.equalsIgnoreCase(trimmed);
+    }
+
     public static final class Companion {
 
         public Companion() {}
 
         /**
-         * Always PROD; used by the getById fallback and by EndpointManager when it is given a null
-         * endpoint.
+         * Always PROD; used by the getById and getByKey fallbacks and by EndpointManager when it is
+         * given a null endpoint.
          */
         public final Endpoint getDefault() {
             return Endpoint.PROD;
@@ -159,13 +199,38 @@
 
         // Falls back to the default endpoint when no endpoint has the given id.
         public final Endpoint getById(int endpointId) {
-            // Scans the constants in declaration order and returns the first whose id matches.
+            Endpoint endpoint = findById(endpointId);
+            return endpoint != null ? endpoint : getDefault();
+        }
+
+        // Scans the constants in declaration order and returns the first whose id matches, or null.
+        public final Endpoint findById(int endpointId) {
             for (Endpoint endpoint : Endpoint.values()) {
                 if (endpoint.getId() == endpointId) {
                     return endpoint;
                 }
             }
-            return getDefault();
+            return null;
+        }
+
+        // Falls back to the default endpoint when no endpoint matches the given key.
+        public final Endpoint getByKey(String key) {
+            Endpoint endpoint = findByKey(key);
+            return endpoint != null ? endpoint : getDefault();
+        }
+
+        // Scans the constants in declaration order and returns the first whose name or label
+        // matches; null and blank keys match nothing.
+        public final Endpoint findByKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                return null;
+            }
+            for (Endpoint endpoint : Endpoint.values()) {
+                if (endpoint.matchesKey(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
         }
     }
 }
